FileSnapshotTree accepts any path that contains its root text anywhere. A backup copy such as /mnt/backup/sdcard/DCIM/a/ is treated as part of the tree rooted at /sdcard/DCIM/, so tracing, building and, worst of all, deleting act on the wrong nodes. A sibling like /sdcard/DCIM2 also slips into a root written without its closing slash. Building the root path itself hangs a nameless folder under the root instead of giving back the root node. All three operations should agree on which paths belong to the tree, reject the rest with their usual null or false, and build the root path to the root node.

The three operations on this tree all start from the same question, which is whether a path belongs below strRootPath, and all three answer it with indexOf. The only refusal is a negative index. Any path that carries the root text somewhere inside it is therefore accepted, and whatever follows that text is split on "/" and walked from nodeRoot. The comment in TraceNode even says so: the root text may match at any position.

The damage is clearest in DeleteNode. Take the root "/sdcard/DCIM/" and the path "/mnt/backup/sdcard/DCIM/a/". The index is 11, which is not negative, so the method goes on. The rest is "a/", which splits into the single segment "a", and that is looked up with the folder flag directly under nodeRoot. If the real DCIM has a folder "a", its node and everything below it leave the tree, although the folder named by the caller is a different one. A snapshot that silently loses a live subtree is worse than one that refuses a path.

TraceNode and BuildNode go wrong in the same way with milder results. TraceNode hands back the node of "/sdcard/DCIM/a/" for the backup copy, so the caller compares against the wrong entry. BuildNode creates nodes under this root for files that live elsewhere, or returns null because the real folder of that name is already there. In both cases the result looks perfectly normal, which makes the mistake hard to notice from outside.

A plain prefix test cures most of this but not all of it. With a root written as "/sdcard/DCIM" and the path "/sdcard/DCIM2/x", the path does begin with the root, and the remainder is "2/x". Today that yields the segments "2" and "x", and a prefix test alone would keep that. So the root also has to end on a segment border: either the root closes with "/", or the path ends exactly there, or the next character is "/". In the example the character after the 12 characters of the root is "2", so the path is refused.

The third weakness concerns the root path itself in BuildNode. There is a branch that returns nodeRoot, but its condition compares nIndex with the length of the path. For the path "/sdcard/DCIM/" under the same root, nIndex is 0 and the length is 13, so the branch is not taken. It can only hold when the root and the path are both empty. The intent is obvious, and the condition simply misses it.

What happens next follows from split. The remainder is the empty string, and splitting an empty string gives an array with one empty element, not an empty array. The loop therefore runs once and, for a folder, adds a child whose name is nothing but the folder flag, then returns that child. A second call with the same path finds it there and returns null. With the new lines both calls give nodeRoot and nothing is added. This matters in practice, because the snapshot set builds a new tree by calling BuildNode with another tree's root path and copying that tree's root into the node it gets. If the two roots happen to be equal, the copy should land on the root node.

I want one place that decides this, since three copies of the same index arithmetic are how the root case came to differ between TraceNode, which handles it, and BuildNode, which does not. IsUnderRoot holds the prefix and border rule, and SplitBelowRoot turns an accepted path into its segments. It answers null for a foreign path and an empty array for the root. Each method then maps those two answers to its own result: null and nodeRoot for TraceNode and BuildNode, false for both in DeleteNode.

I considered leaving the check to the callers. The snapshot set does have a startsWith test against a tree's root in at least one place, which tells me that the prefix is the rule the program already has in mind. But the tree owns strRootPath and is called from several spots, and a test outside says nothing about the border case. Putting the rule inside the tree makes it hold for every caller, including the ones that forget.

Because the split moves into a helper, the rest of each walk is worth tidying along with it. Whether a segment gets the folder flag is spelled out in each of the three methods, and the search through a child set, with its scratch node and the test for a missing set, is written out in both TraceNode and DeleteNode. GetNodeName and FindChild take those over. FindChild answers null when listChild is null, so TraceNode still ends with null and DeleteNode still ends with false for a node without children.

I deliberately keep some behaviour that might tempt a rewrite. Empty segments in the middle of a path stay as they are: a root without its closing slash leaves a remainder that begins with "/", so its first segment is empty, and the snapshots already written to disk probably contain nodes built that way. Dropping those segments would make old trees unreachable. Split still discards trailing empty segments, so "a/" and "a" give the same names.

The difference in disk access also stays. TraceNode and BuildNode keep asking isFile to decide whether the last segment is a raw file name, while DeleteNode tries the folder name first and then the raw name without touching storage. That lets a file that is already gone still be removed from the tree. GetNodeName takes the answer as a parameter, so neither policy leaks into the other.

There are a few edges to watch. An empty root accepts every path today, so IsUnderRoot lets it through without the border test. A root without its closing slash, given the same path with the slash, leaves just "/", which splits into no segments and so means the root, as it does now in TraceNode and BuildNode. The opposite case, a root with the slash and a path without it, does not match now and still does not. DeleteNode on the root returns false, as it does today unless a nameless folder hangs there, only now it says so before the walk.

One consequence deserves a check before this goes out. If some caller passes a path with an extra mount prefix in front of the root, it works today only because indexOf finds the root further along, and it will now get null or false. I think such a path is really a foreign one, and the callers' own prefix test points the same way, but the places that supply paths should be looked through once with that in mind.

Tests should pin the boundaries with plain strings. With the root "/sdcard/DCIM/", deleting "/mnt/backup/sdcard/DCIM/a/" returns false and leaves "a" in place, while deleting "/sdcard/DCIM/a/" returns true. With the root "/sdcard/DCIM", building "/sdcard/DCIM2/x" returns null and leaves the root without children. Building the root path twice returns nodeRoot each time and adds nothing. Finally, building a nested path, tracing it and building it again should still give a new node, the same node and null, which guards the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory tree of paths below strRootPath and maps path strings to nodes in it. Each
- * method finds the first occurrence of the root text in the path, takes the rest, splits it on "/"
- * and walks down from nodeRoot one segment per level, matching children by name in their
+ * method accepts a path only when the root opens it and ends on a segment border, splits the rest
+ * on "/" and walks down from nodeRoot one segment per level, matching children by name in their
  * name-ordered sets. Folder segments are stored and looked up with the folder flag appended, while
  * a final file segment keeps its raw name. BuildNode adds missing levels, TraceNode only reads,
  * and DeleteNode detaches a node together with its whole subtree.
@@ -19,75 +19,108 @@
     public String                                       strRootPath;
     public FileSnapshotTreeNode                         nodeRoot;
 
+    // 判断路径是否为根路径或位于根路径之下
+    private boolean IsUnderRoot(String strPathFileName)
+    {
+        // The same text further along in the path belongs to some other folder.
+        if(strPathFileName.startsWith(strRootPath) == false)
+            return false;
+
+        // An empty root takes every path, and a root closing with "/" already ends on a border.
+        if(strRootPath.length() == 0 || strRootPath.endsWith("/"))
+            return true;
+
+        // Otherwise the path ends with the root or opens a new segment after it, so that the
+        // root "/a/b" does not take in "/a/bc".
+        return strPathFileName.length() == strRootPath.length()
+                || strPathFileName.charAt(strRootPath.length()) == '/';
+    }
+
+    // 拆分根路径以下的各级名称，不属于本树则返回null，根路径本身返回空数组
+    private String[] SplitBelowRoot(String strPathFileName)
+    {
+        if(IsUnderRoot(strPathFileName) == false)
+            return null;
+
+        // Splitting an empty string yields one empty segment, so the root is answered here.
+        if(strPathFileName.length() == strRootPath.length())
+            return new String[0];
+
+        // Leading and inner empty segments are kept, since saved trees may hold nodes for them.
+        return strPathFileName.substring(strRootPath.length()).split("/");
+    }
+
+    // 生成节点名称，目录名称附加目录标志
+    private String GetNodeName(String strSegment, boolean bIsFile)
+    {
+        if(bIsFile)
+            return strSegment;
+
+        return strSegment + Common.FOLDER_FLAG;
+    }
+
+    // 按名称查找子节点，找不到则返回null
+    private FileSnapshotTreeNode FindChild(FileSnapshotTreeNode nodeParent, String strName)
+    {
+        if(nodeParent.listChild == null)
+            return null;
+
+        // The sets compare only strName, so no other field of the search key matters.
+        FileSnapshotTreeNode finder = new FileSnapshotTreeNode();
+        finder.strName = strName;
+        return nodeParent.listChild.find(finder);
+    }
+
     // 跟踪文件所在的文件树节点，找不到则返回null
     public FileSnapshotTreeNode TraceNode(File file)
     {
         if(nodeRoot == null)
             return null;
 
-        // The root text may match at any position in this path string, not only at its start.
-        String strPathFileName  = Util.GetPathFileName(file);
-        int nIndex              = strPathFileName.indexOf(strRootPath);
-        if(nIndex < 0)
-            return null;
-
-        // Only a path equal to the root as a whole returns the root node; a path that merely
-        // contains the root continues below.
-        if(nIndex == 0 && strPathFileName.compareTo(strRootPath) == 0)
+        // A path that only carries the root text further along is not part of this tree.
+        String  arrNodeName[]   = SplitBelowRoot(Util.GetPathFileName(file));
+        if(arrNodeName == null)
+            return null;
+
+        // No segments below the root means the root itself.
+        if(arrNodeName.length == 0)
             return nodeRoot;
 
-        String  strSubPath      = strPathFileName.substring(nIndex + strRootPath.length());
-        String  arrNodeName[]   = strSubPath.split("/");
         // isFile reads the file system at call time, so for a path that is not an existing regular
         // file the last segment is looked up with the folder flag.
         boolean bIsFile         = file.isFile();
 
         FileSnapshotTreeNode nodeTemp   = nodeRoot;
-        // One scratch node is reused as the search key; the sets compare only strName, so no other
-        // field of it matters.
-        FileSnapshotTreeNode finder     = new FileSnapshotTreeNode();
 
         // Example: for a root ending in "/" and the path root+"a/b.txt" naming a file, the
         // segments are "a" and "b.txt"; the loop finds "a" plus the folder flag under nodeRoot,
         // then "b.txt" under that node.
         for(int n = 0; n < arrNodeName.length; n++)
         {
-            // A node without a child set has no children, so the remaining segment cannot match.
-            if(nodeTemp.listChild == null)
+            // Only the last segment can name a file. A node without children finds nothing, so
+            // the first missing segment ends the trace with null.
+            boolean bIsFileName = n == (arrNodeName.length - 1) && bIsFile;
+            nodeTemp = FindChild(nodeTemp, GetNodeName(arrNodeName[n], bIsFileName));
+            if(nodeTemp == null)
             {
                 return null;
             }
-
-            if(n == (arrNodeName.length - 1) && bIsFile)
-            {
-                finder.strName = arrNodeName[n];
-            }
-            else
-            {
-                finder.strName = arrNodeName[n] + Common.FOLDER_FLAG;
-            }
-
-            nodeTemp = nodeTemp.listChild.find(finder);
-            if(nodeTemp == null)
-            {
-                // nodeTemp is null here, so the first missing segment ends the trace with null.
-                return nodeTemp;
-            }
         }
 
         return nodeTemp;
     }
 
-    // 按路径逐级构建树节点，节点已存在则返回null
+    // 按路径逐级构建树节点，节点已存在则返回null，路径为根路径时返回根节点
     public FileSnapshotTreeNode BuildNode(String strPathFileName)
     {
-        // Returns null when the root does not occur in the path. As in TraceNode, the subpath
-        // here drops the root text, so the segments below the root are built under nodeRoot.
-        int nIndex = strPathFileName.indexOf(strRootPath);
-        if(nIndex < 0)
-            return null;
-
-        if(nIndex == strPathFileName.length())
+        // Returns null when the path does not belong to this tree. As in TraceNode, only the
+        // segments below the root are left, and they are built under nodeRoot.
+        String  arrNodeName[]   = SplitBelowRoot(strPathFileName);
+        if(arrNodeName == null)
+            return null;
+
+        // The root node is already there, so nothing is built for the root path.
+        if(arrNodeName.length == 0)
             return nodeRoot;
 
         File    file    = new File(strPathFileName);
@@ -96,9 +129,6 @@
         // throughout.
         boolean bIsFile = file.isFile();
 
-        String  strSubPath      = strPathFileName.substring(nIndex + strRootPath.length());
-        String  arrNodeName[]   = strSubPath.split("/");
-
         // Example: building root+"a/b.txt" on a bare root creates the "a" folder node and the
         // "b.txt" node and returns the latter; building root+"a/c.txt" next reuses "a", and
         // repeating root+"a/b.txt" returns null.
@@ -116,14 +146,7 @@
             }
 
             nodeNew = new FileSnapshotTreeNode();
-            if(n == (arrNodeName.length - 1) && bIsFile)
-            {
-                nodeNew.strName = arrNodeName[n];
-            }
-            else
-            {
-                nodeNew.strName = arrNodeName[n] + Common.FOLDER_FLAG;
-            }
+            nodeNew.strName = GetNodeName(arrNodeName[n], n == (arrNodeName.length - 1) && bIsFile);
 
             // Only name, tree and parent are set; other fields keep constructor defaults such as
             // bIsFile false, lFileSize 0 and lLastAccessModifyTime -1.
@@ -145,8 +168,7 @@
             nodeTemp    = nodeNew;
         }
 
-        // nodeTemp is the newly added node for the last segment, or nodeRoot when the subpath
-        // splits into no segments, as "/" does.
+        // nodeTemp is the newly added node for the last segment; the root was answered above.
         return nodeTemp;
     }
 
@@ -155,34 +177,23 @@
     {
         // Segments are looked up as folders with the folder flag; the last segment falls back
         // to its raw name, which in this tree is a file.
-        int nIndex  = strPathFileName.indexOf(strRootPath);
-        if(nIndex < 0)
+        String  arrNodeName[]   = SplitBelowRoot(strPathFileName);
+
+        // The root node itself is never removed, so its path is refused like a foreign one.
+        if(arrNodeName == null || arrNodeName.length == 0)
             return false;
 
-        String  strSubPath      = strPathFileName.substring(nIndex + strRootPath.length());
-        String  arrNodeName[]   = strSubPath.split("/");
-
-        FileSnapshotTreeNode finder     = new FileSnapshotTreeNode();
         FileSnapshotTreeNode nodeRet    = null;
 
         FileSnapshotTreeNode nodeTemp   = nodeRoot;
         for(int n = 0; n < arrNodeName.length; n++)
         {
-            // A node with no child set ends the walk, and the method then returns false just as
-            // for a missing segment.
-            if(nodeTemp.listChild == null)
-            {
-                 break;
-            }
-
             // Unlike TraceNode and BuildNode, no disk check is made, so a node whose file is
             // already gone from storage can still be found and removed.
-            finder.strName = arrNodeName[n] + Common.FOLDER_FLAG;
-            nodeRet = nodeTemp.listChild.find(finder);
+            nodeRet = FindChild(nodeTemp, GetNodeName(arrNodeName[n], false));
             if(nodeRet == null && (arrNodeName.length - 1) == n)
             {
-                finder.strName = arrNodeName[n];
-                nodeRet = nodeTemp.listChild.find(finder);
+                nodeRet = FindChild(nodeTemp, GetNodeName(arrNodeName[n], true));
             }
 
             if(nodeRet == null)
@@ -200,8 +211,7 @@
             nodeTemp = nodeRet;
         }
 
-        // Reached when the walk stops at a childless node or when the subpath splits into no
-        // segments, so the root node itself is never removed.
+        // The last segment always returns inside the loop; this only completes the method.
         return false;
     }
 }
